The action bar display always runs, and always refreshes once per second. Server owners cannot switch it off when they do not want megaphone status shown in the action bar. They also cannot make it refresh faster for snappier feedback, or slower to save work on busy servers. The plugin should read two optional settings from its config. One turns the action bar display on or off. The other sets its refresh interval in ticks. Invalid intervals should be rejected with a clear warning. Existing configs without these settings must behave exactly as today.

Today the action bar task is started near the end of onEnable with a single hard-coded line. It creates an ActionBarTask and calls runTaskTimer(this, 0, 20). The comment above it explains that the task starts immediately and then repeats every 20 ticks, which is once per second at normal server speed. Nothing about this is configurable. Every other behaviour the plugin exposes does come from config.yml: the megaphone material, name, lore and model data, the voice category name, squeak-on-use, process-voice and bstats. So the action bar scheduling stands out as the one piece an operator cannot influence.

There are two separate needs. Some servers do not want the action bar display at all. It may clash with other plugins that write to the action bar, or the owner may simply find it noisy. Other servers want a different cadence. A shorter interval gives quicker visual feedback when a player starts or stops using the megaphone. A longer one reduces how often the task touches every online player. One switch and one interval cover both cases.

I will move the scheduling into a private method of the plugin class, startActionBarTask, and call it from the same spot in onEnable where the task is started today. Keeping it inside the service != null branch matters. ActionBarTask reads the plugin config and almost certainly relies on the voice plugin state. When the voice chat service is missing, the plugin disables itself anyway and no task should exist. Because the call stays in the same position, the order of startup messages and registrations is otherwise unchanged.

For the settings I read action-bar.enabled with a default of true, and action-bar.update-interval with a default of 20. Passing the defaults directly to getBoolean and getLong means a config.yml written by an older version, which lacks these keys, produces exactly today's behaviour: the task runs, starts at once, and repeats every 20 ticks. I keep 20 in a named constant, DEFAULT_ACTION_BAR_INTERVAL. It then appears once, in both the fallback read and the warning text, rather than as magic numbers in several places.

I considered whether to append the keys to the default config.yml too. That file is only written when it does not exist, so existing installs would never see the new keys regardless. Defaults in code are what guarantees compatibility. Documenting the keys in the shipped config is a reasonable follow-up, but it is not part of this class.

The interval needs validation. A value of 0 or a negative number makes no sense as a repeat period. I do not want the scheduler's own interpretation of such a value to decide what happens. Anything below 1 is therefore rejected: I log a warning that names the bad value and the fallback, then use 20 ticks. getLong on a config value that is not a number, such as a string typed by mistake, already returns the supplied default, so that case quietly becomes 20 as well. I log the effective interval once at startup, so an operator can confirm the setting took hold.

Two worked examples. With action-bar.update-interval set to 10, the current code ignores it and still refreshes every 20 ticks. The new code schedules the task with period 10, that is twice per second at 20 ticks per second, and logs that interval. With action-bar.update-interval set to 0, the current code again runs every 20 ticks because it reads nothing. The new code logs a warning that 0 is invalid and that 20 ticks is used instead, then schedules every 20 ticks. With action-bar.enabled set to false, the current code still starts the task. The new code logs that the action bar display is disabled and schedules nothing.

I hold on to the BukkitTask returned by runTaskTimer in an instance field. In onDisable I cancel it if it exists and clear the field. Bukkit cancels a plugin's tasks when the plugin is disabled, so this is mainly about clarity: the class now owns an explicit handle to its repeating work. Should the plugin later restart the task, for example after a config reload, an existing handle is the piece that would have to be cancelled first. When the task was never scheduled, because the service was absent or the display was disabled, the field stays null and onDisable skips the cancel. That mirrors how it already treats voicePlugin.

I deliberately do not add a public static method for restarting the task, even though the reload command is an obvious candidate to call one. Wiring reload to re-read these keys means touching the reload command and deciding what a reload should do to running state. That is a separate decision. As things stand, the new settings take effect on server start, the same as the bstats switch does today.

One thing still has to be checked. ActionBarTask reads the plugin config itself and probably has keys of its own. If it already uses a plain string at action-bar, the nested reads here would fall back to their defaults rather than fail. That is harmless, but the key naming should stay distinct from whatever ActionBarTask reads. Disabling the display only stops scheduling. It does not change what ActionBarTask shows when it does run.

The new code needs only BukkitTask from the Bukkit scheduler package, which is the return type of the runTaskTimer call already made here. getLong with a default and warning on the logger are standard Bukkit and JDK calls of the same kind the file already makes. The moved comment about the zero delay is rewritten to describe the configurable period, so it no longer claims a fixed 20 ticks.

A test should pin down four things. A config without the new keys schedules the task with delay 0 and period 20. An interval of 10 yields period 10. Intervals of 0 and -5 both fall back to 20 and emit a warning. Setting enabled to false leaves the task handle null, and onDisable then runs without error. A further case should confirm that when the voice chat service is missing, no action bar task is scheduled whatever the config says.

@@ -14,6 +14,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bstats.bukkit.Metrics;
 import org.valviza.vcm.commands.vcm.VCMCommandManager;
 import org.valviza.vcm.events.MegaphoneListener;
@@ -25,6 +26,13 @@
     private static JavaPlugin plugin;
     private static VCMVoicePlugin voicePlugin;
     private static MegaphoneItem megaphoneItem;
+
+    // Used when action-bar.update-interval is missing or invalid; 20 ticks is once per second at
+    // the normal 20 ticks per second.
+    private static final long DEFAULT_ACTION_BAR_INTERVAL = 20L;
+
+    // Handle of the repeating action bar task, null while it is not scheduled.
+    private BukkitTask actionBarTask;
 
     @Override
     public void onEnable() {
@@ -81,9 +89,7 @@
 
             registerCommand("vcm", new VCMCommandManager());
 
-            // A delay of 0 runs the task at once, then every 20 ticks, which is once per second at
-            // the normal 20 ticks per second.
-            new ActionBarTask().runTaskTimer(this, 0, 20);
+            startActionBarTask();
 
             getLogger().info("VCM has been started!");
         } else {
@@ -100,6 +106,10 @@
         if (voicePlugin != null) {
             getServer().getServicesManager().unregister(voicePlugin);
             getLogger().info("VCM voice chat plugin has been unregistered!");
+        }
+        if (actionBarTask != null) {
+            actionBarTask.cancel();
+            actionBarTask = null;
         }
         getLogger().info("VCM has been disabled!");
     }
@@ -119,6 +129,29 @@
         getLogger().info("Command registered: " + name + " → " + executor.getClass().getSimpleName());
     }
 
+    /**
+     * Schedules the repeating action bar task according to the config. When action-bar.enabled is
+     * false nothing is scheduled. The period is read from action-bar.update-interval in ticks;
+     * values below 1 are rejected with a warning and replaced by the default of 20 ticks.
+     */
+    private void startActionBarTask() {
+        if (!getConfig().getBoolean("action-bar.enabled", true)) {
+            getLogger().info("Action bar display is disabled in the config.");
+            return;
+        }
+
+        long interval = getConfig().getLong("action-bar.update-interval", DEFAULT_ACTION_BAR_INTERVAL);
+        if (interval < 1) {
+            getLogger().warning("Invalid action-bar.update-interval " + interval + ", using "
+                    + DEFAULT_ACTION_BAR_INTERVAL + " ticks instead.");
+            interval = DEFAULT_ACTION_BAR_INTERVAL;
+        }
+
+        // A delay of 0 runs the task at once, then every interval ticks.
+        actionBarTask = new ActionBarTask().runTaskTimer(this, 0, interval);
+        getLogger().info("Action bar task started with an interval of " + interval + " ticks.");
+    }
+
     public static JavaPlugin getPlugin() {
         return plugin;
     }
